The saint corpse stamina bonus only works for players. Stand users that are not players (stand-wielding mobs) can also hold corpse parts in their hands or wear them in armor or curios slots, but their maximum stamina never changes. The complete corpse or a set of parts should raise any stand user's maximum stamina by the same factors players get. Player behaviour must stay exactly as it is. The LOVE_TRAIN protection of putOutStand, giveStandFromInstance and clear must also stay as it is.

Today the getMaxStamina injection reads the StandPower's user and does nothing unless that user is a PlayerEntity. Inside that branch it casts to PlayerEntity and passes the player to calculateStaminaMultiplier. That method returns 4.0 for a complete corpse, or 1.0 plus 0.3 per distinct part type found. Each lookup goes through hasCorpsePart, which walks the player's inventory by index and then, if curios is loaded, asks the curios helper for an equipped copy of the item.

The gap is the instanceof check at the top. A StandPower can belong to any LivingEntity; getUser returns a LivingEntity, and the LOVE_TRAIN guards in the same class already allow for users that are not players. A mob holding the heart in its main hand, or wearing the complete corpse in an armor slot, gets the raw getMaxStamina value back. So the relic does nothing in the hands of anyone but a player, which matches neither the item's purpose nor how the rest of the class treats users.

The restriction is there mostly because hasCorpsePart depends on the player inventory field, which a general LivingEntity does not have. The fix is therefore mainly in the search, not in the multiplier formula. calculateStaminaMultiplier does not care what kind of entity it looks at; it only counts answers from hasCorpsePart. I can widen its parameter to LivingEntity and rename it to user, so all ten lookups pass a user instead of a player. The arithmetic and the early return of 4.0 stay as they are.

hasCorpsePart then has to know where to look for each kind of user. For a player I keep the exact inventory walk that exists now, moved into a small helper that still takes a PlayerEntity. A player's container covers the main slots, the armor slots and the offhand, so nothing more is needed there and players gain no new places to carry a part. For any other LivingEntity the natural place is its equipment: the two hands and the four armor slots. I iterate EquipmentSlotType.values(), read each stack through the same accessor LivingEntity uses for its equipment, and compare its item by identity. That mirrors how the inventory loop compares func_77973_b results, so both paths treat a stack the same way.

I considered running the equipment scan for players as well, in place of or as well as the inventory walk. That would check the same armor and offhand stacks twice for players and would make the player path different from what StaminaRegenMixin does, which the header says this class follows. Keeping the inventory walk for players and using equipment slots only in the else branch leaves players untouched.

The curios lookup already works for more than players: findEquippedCurio takes the item and a LivingEntity, and the current call passes a PlayerEntity only because that is the parameter's type. Passing the LivingEntity user lets a mob that curios has given slots be checked the same way. A mob without the curios capability should simply give an empty Optional. If anything throws for an odd entity, the existing catch still turns it into false, so a broken lookup cannot break getMaxStamina.

The order inside hasCorpsePart stays the same: local slots first, then curios, and the first hit returns true. The curios block is still reached only when the local search fails. Its comment now also says that it covers both kinds of user.

In modifyMaxStamina the check becomes a plain null check on the user. Before, a null user failed the instanceof test, so skipping on null keeps that case the same. After that, the method keeps the multiplier > 1.0f test and the setReturnValue on the original value. I also add a short comment explaining why the player restriction is gone. Without it, a later reader might put it back on the assumption that only players can carry relics.

One consequence to keep in mind: StaminaRegenMixin probably still applies its regeneration bonus to players only. After this change a mob with corpse parts gets a larger maximum but probably keeps its normal regeneration rate. That is still better than today, when it gets neither, and widening regeneration belongs to that other mixin rather than this file. The header comment, though, says the items are found "the same way as in StaminaRegenMixin". That is only true for players now, so I reword it. The new header says the bonus applies to any stand user carrying or wearing corpse items, that players are searched as in StaminaRegenMixin, that other users are searched in hand and armor slots, and that curios counts for both.

Two examples. A stand-using mob holds the saint corpse heart in its main hand and nothing else. Today getUser returns the mob, instanceof PlayerEntity is false, and getMaxStamina returns its original value, say 1000. With the new lines the user is not null, the complete-corpse check fails, the equipment scan finds the heart in the main hand, partCount becomes 1, the multiplier is 1.3, and the result is 1300. A second mob wearing the complete corpse in its chest slot gets 4.0, so 1000 becomes 4000, where today it stays 1000. A player with the heart and the right arm in the inventory gets 1.6 before and after, because their search path does not change.

Edge cases. A mob with the same part in both hands still counts that part once, because hasCorpsePart answers per item type and stops at the first hit. A mob holding the complete corpse and some parts gets 4.0, not more, because of the early return, just as a player does. Empty equipment slots hold the empty stack, whose item is air, so comparing it to a corpse item is false and needs no special case. An armor stand or other LivingEntity with no stand never reaches this code, because the injection only runs inside a StandPower.

The LOVE_TRAIN injections on putOutStand, giveStandFromInstance and clear do not change. They have nothing to do with the stamina search, and their messages, return values and cancellation stay as they are.

Only one new import is needed, EquipmentSlotType, from the Minecraft code the file already depends on. The slot accessor is a LivingEntity method, named in the same mapped style as the other calls in the file. No new library is involved, and the curios call keeps its signature; only the argument is now typed more widely.

A test should pin down that a player's multiplier is unchanged for no parts, some parts, all nine parts (3.7) and the complete corpse. It should check that a non-player holding one part in either hand or wearing it in any armor slot gets 1.3. It should check that a non-player with the complete corpse in any equipment slot gets 4.0, and that a non-player with nothing equipped gets the original value back. With curios loaded, a curio-equipped part on a mob should count. A StandPower whose user is null must still return the unmodified value.

@@ -1,7 +1,9 @@
 /*
- * Changes StandPower in two ways. The getMaxStamina result is multiplied for players carrying
- * saint corpse items, which are found the same way as in StaminaRegenMixin but with larger
- * factors. While the user has the LOVE_TRAIN effect, putOutStand, giveStandFromInstance and clear
+ * Changes StandPower in two ways. The getMaxStamina result is multiplied for any stand user that
+ * carries or wears saint corpse items. Players are searched the same way as in StaminaRegenMixin
+ * but with larger factors; other users are searched in their hand and armor slots. Curios slots
+ * count for both when that mod is loaded. While the user has the LOVE_TRAIN effect, putOutStand,
+ * giveStandFromInstance and clear
  * are cancelled before their bodies run, so none of their effects take place, and player users get
  * an overlay message.
  */
@@ -16,6 +18,7 @@
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraftforge.fml.ModList;
@@ -33,9 +36,10 @@
     @Inject(method = "getMaxStamina", at = @At("RETURN"), cancellable = true)
     private void modifyMaxStamina(CallbackInfoReturnable<Float> cir) {
         LivingEntity user = ((StandPower)(Object)this).getUser();
-        if (user instanceof PlayerEntity) {
-            PlayerEntity player = (PlayerEntity) user;
-            float multiplier = calculateStaminaMultiplier(player);
+        // Stand users that are not players can hold and wear corpse parts too, so only a missing
+        // user skips the bonus.
+        if (user != null) {
+            float multiplier = calculateStaminaMultiplier(user);
             // As with regeneration, a multiplier of exactly 1 leaves the returned value untouched.
             if (multiplier > 1.0f) {
                 float originalValue = cir.getReturnValue();
@@ -44,45 +48,68 @@
         }
     }
 
-    private static float calculateStaminaMultiplier(PlayerEntity player) {
+    private static float calculateStaminaMultiplier(LivingEntity user) {
         // The complete corpse gives a flat 4x instead of adding to the per-part bonus.
-        if (hasCorpsePart(player, ItemRegistry.completeSaintCorpse.get())) {
+        if (hasCorpsePart(user, ItemRegistry.completeSaintCorpse.get())) {
             return 4.0f;
         }
 
         int partCount = 0;
-        if (hasCorpsePart(player, ItemRegistry.saintCorpseHeart.get())) partCount++;
-        if (hasCorpsePart(player, ItemRegistry.saintCorpseRightArm.get())) partCount++;
-        if (hasCorpsePart(player, ItemRegistry.saintCorpseEyes.get())) partCount++;
-        if (hasCorpsePart(player, ItemRegistry.saintCorpseEars.get())) partCount++;
-        if (hasCorpsePart(player, ItemRegistry.saintCorpseLegs.get())) partCount++;
-        if (hasCorpsePart(player, ItemRegistry.saintCorpseThorax.get())) partCount++;
-        if (hasCorpsePart(player, ItemRegistry.saintCorpseHead.get())) partCount++;
-        if (hasCorpsePart(player, ItemRegistry.saintCorpseSpine.get())) partCount++;
-        if (hasCorpsePart(player, ItemRegistry.saintCorpseLeftArm.get())) partCount++;
+        if (hasCorpsePart(user, ItemRegistry.saintCorpseHeart.get())) partCount++;
+        if (hasCorpsePart(user, ItemRegistry.saintCorpseRightArm.get())) partCount++;
+        if (hasCorpsePart(user, ItemRegistry.saintCorpseEyes.get())) partCount++;
+        if (hasCorpsePart(user, ItemRegistry.saintCorpseEars.get())) partCount++;
+        if (hasCorpsePart(user, ItemRegistry.saintCorpseLegs.get())) partCount++;
+        if (hasCorpsePart(user, ItemRegistry.saintCorpseThorax.get())) partCount++;
+        if (hasCorpsePart(user, ItemRegistry.saintCorpseHead.get())) partCount++;
+        if (hasCorpsePart(user, ItemRegistry.saintCorpseSpine.get())) partCount++;
+        if (hasCorpsePart(user, ItemRegistry.saintCorpseLeftArm.get())) partCount++;
 
         // Each distinct part type adds 0.3. For example, two parts give 1.6 and all nine give 3.7,
         // still below the complete corpse's 4.
         return 1.0f + (partCount * 0.3f);
     }
 
-    private static boolean hasCorpsePart(PlayerEntity player, Item item) {
+    private static boolean hasCorpsePart(LivingEntity user, Item item) {
+        // A player's inventory already holds the armor and offhand slots, so only other users need
+        // the separate equipment lookup.
+        if (user instanceof PlayerEntity) {
+            if (isInInventory((PlayerEntity) user, item)) {
+                return true;
+            }
+        } else if (isInEquipmentSlots(user, item)) {
+            return true;
+        }
+
+        // The curios lookup runs only when that mod is loaded, for players and other users alike,
+        // and an exception counts as the item not being equipped.
+        if (ModList.get().isLoaded("curios")) {
+            try {
+                return CuriosApi.getCuriosHelper().findEquippedCurio(item, user).isPresent();
+            } catch (Exception ex) {
+                return false;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isInInventory(PlayerEntity player, Item item) {
         for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
             if (player.field_71071_by.func_70301_a(i).func_77973_b() == item) {
                 return true;
             }
         }
+        return false;
+    }
 
-        // The curios lookup runs only when that mod is loaded, and an exception counts as the item
-        // not being equipped.
-        if (ModList.get().isLoaded("curios")) {
-            try {
-                return CuriosApi.getCuriosHelper().findEquippedCurio(item, player).isPresent();
-            } catch (Exception ex) {
-                return false;
+    private static boolean isInEquipmentSlots(LivingEntity entity, Item item) {
+        // Both hands and all four armor slots; empty slots hold an empty stack and never match.
+        for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+            if (entity.func_184582_a(slot).func_77973_b() == item) {
+                return true;
             }
         }
-
         return false;
     }
 
